The editor tests cover changing a stored transaction only by replacing its amount on a ledger whose balance starts at 50.00 SAR. Nothing checks that a stored debt can be turned into a received payment, that blanking a stored amount is refused as it is for a new transaction, or that editing one transaction leaves the contact's other debt counted. A regression in any of these would quietly give a wrong balance. Please cover these cases through the UI, reading the results from the ledger's balance line, and keep every existing check.

The header comment says what this class promises about stored transactions: editing an amount, and nothing more. The test behind that phrase starts from a ledger reading "Balance: 50.00 SAR", opens the row showing "50.00 SAR", replaces the amount with 75 and expects "Balance: 75.00 SAR". That is a sound check, but it is the only path through the editor that begins with saved data.

Three behaviours are left open. The first is the type: "I received" is clicked only while adding a transaction, so an edit that kept the old type would go unnoticed. The second is validation: saving with no amount is tried only on a fresh editor. The third is isolation. When the whole balance is a single debt, the result after the edit equals the new amount, so the test cannot tell whether other transactions are still counted.

The third gap also affects how the other two should be tested. If I switch a lone 50 debt to a received payment, the balance should go below zero, and I would have to assert how the ledger writes a negative number. Nothing in these lines tells me that format. A second debt of 80 keeps the result positive, and it makes each assertion depend on both transactions at once.

So I seed the contact with debts of 80 and 50, and both new tests start by waiting for "Balance: 130.00 SAR". For the type, I open the 50 debt, click "I received" and save. The expected balance is 80 − 50 = 30, shown as "Balance: 30.00 SAR". If the type change were dropped, the line would stay at 130.00. If the payment were counted but the 80 debt lost, it could not read 30.00 either.

For validation, I open the same 50 debt, clear the field and save. The editor should show the same Arabic message that the adding test already expects. Then I type 75 and save, which should give 80 + 75 = 155, so "Balance: 155.00 SAR". This one test therefore pins the refusal, the recovery from it, and the fact that the 80 debt is untouched. I expect the refusal to hold for a stored transaction because adding and editing probably share one screen and one check. The save button and the contact line carry the same text on both paths, which supports that, but the test is what settles it.

The refusal needs one more check than the message alone. The present comment says that saving with no amount "stays on the editor", yet only the message is asserted directly, with the later typing as indirect evidence. Once the message has gone, I also wait for "Contact: Huda", the text these tests already use to recognise the editor. Because the adding test goes through the same steps, it gains this check as well.

Writing the new cases by copying the present steps would work, but the steps contain two waits that are easy to get wrong. The snackbar covers the save button until it disappears, so the next click has to wait up to ten seconds for that. The stored amount also has to load before the field is touched, otherwise the loading could overwrite what the test enters. For the type change, the same race could matter if the loaded type arrives after the click on "I received". I would rather hold each wait once, next to its explanation, than repeat it in three tests.

That leads to small private functions in the test class: one that saves, one that attempts a save without an amount, one that opens a ledger row in the editor, and one that inserts the two debts. The existing tests use the first three wherever they take the same steps, so there is a single description of each. Their inputs and expected balances stay: adding still goes to 100.00 and then 60.00, and editing the single debt still ends at 75.00. The timeouts of 5,000 and 10,000 milliseconds stay too.

Opening a row needs two strings, because the ledger and the editor write the same number differently. The ledger shows "50.00 SAR" and the editor shows "50.0". I pass both explicitly instead of deriving one from the other, since formatting code inside the test could repeat a mistake made by the screen. The row is still found as the last node whose text is exactly the given amount. With the new seed, "Balance: 130.00 SAR" cannot match "50.00 SAR", because that lookup compares the whole text.

The order of the seeded debts deserves some care. I give the 80 debt the earlier createdAt and the 50 debt the later one. If the ledger ever shows a running balance beside each row, the sums would then be 80 and 130, and neither can be mistaken for the 50 being opened. I write the two createdAt values as literals in the seed, which keeps the helper free of any assumption about the numeric type of that property. Both transactions rely on the model's default identifier, as the existing edit probably does, and those defaults have to be distinct for the two debts to coexist. The opening balance of 130.00 confirms that before either test goes further.

To blank the field I use performTextClearance from the Compose test library, which needs an import beside the other text actions. Replacing the text with an empty string would do the same, but the dedicated action states the intent. The field can still be located afterwards by its "Amount" label, just as the adding test already finds it while it is empty. That is why typing 75 afterwards is plain input and not a replacement.

I leave the batch test alone, since it enters new rows and has no stored transaction to edit. The header comment does have to change, because "editing an amount" would no longer describe what the class covers. It should mention the type as well, and say that an empty amount is refused for new and stored transactions alike.

@@ -1,6 +1,7 @@
 /*
  * Drives the transaction editor through the UI from a contact's ledger, as a guest. It covers
- * refusing an empty amount, recording a debt and then a payment, editing an amount, and saving
+ * refusing an empty amount for new and stored transactions, recording a debt and then a payment,
+ * editing a stored transaction's amount and type, alone or beside another debt, and saving
  * several rows at once. Each test inserts its contact, and any transaction it needs, before
  * launch. It reads the results from the balance line the ledger shows after each save.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.example.hisabledger.ScreenTest
@@ -44,19 +46,51 @@
      */
     private fun amountField(index: Int = 0) = compose.onAllNodes(hasSetTextAction() and hasText("Amount"))[index]
 
+    private fun save() = compose.onNodeWithText("Save transaction").performScrollTo().performClick()
+
+    /**
+     * Saves while the amount is empty, which shows a message and stays on the editor.
+     */
+    private fun saveWithoutAnAmountIsRefused() {
+        save()
+        shows("الرجاء إدخال مبلغ صحيح")
+        // The snackbar covers the save button until it goes.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("الرجاء إدخال مبلغ صحيح").fetchSemanticsNodes().isEmpty() }
+        shows("Contact: Huda")
+    }
+
+    /**
+     * Opens the ledger row reading [shown] in the editor, which shows its amount as [stored].
+     */
+    private fun openInEditor(shown: String, stored: String) {
+        // The last node showing exactly this amount is taken to be the transaction row.
+        compose.onAllNodesWithText(shown).onLast().performScrollTo().performClick()
+        compose.onNodeWithText("Edit transaction").performClick()
+        shows("Contact: Huda")
+        // Changing anything too early would race the editor loading the stored transaction.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(stored)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Inserts the contact owing 80 and then 50, so an edit of the 50 has another debt to leave alone.
+     */
+    private fun insertTwoDebts() = runBlocking {
+        graph.contactRepository.insertContact(huda)
+        listOf(
+            Transaction(contactId = huda.id, amount = 80.0, currency = "SAR", type = TransactionType.LEND, createdAt = 1),
+            Transaction(contactId = huda.id, amount = 50.0, currency = "SAR", type = TransactionType.LEND, createdAt = 2)
+        ).forEach { graph.transactionRepository.insertTransaction(it) }
+    }
+
     @Test fun aDebtAndAPaymentChangeTheBalanceAndAnEmptyAmountIsRefused() {
         runBlocking { graph.contactRepository.insertContact(huda) }
         launchAsGuest().use {
             openHuda()
             compose.onNodeWithContentDescription("Add transaction").performClick()
             shows("Contact: Huda")
-            compose.onNodeWithText("Save transaction").performScrollTo().performClick()
-            // Saving with no amount shows this message and stays on the editor.
-            shows("الرجاء إدخال مبلغ صحيح")
-            // The snackbar covers the save button until it goes.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("الرجاء إدخال مبلغ صحيح").fetchSemanticsNodes().isEmpty() }
+            saveWithoutAnAmountIsRefused()
             amountField().performTextInput("100")
-            compose.onNodeWithText("Save transaction").performScrollTo().performClick()
+            save()
             // The default type adds to what the contact owes, so the balance goes from 0 to 100.
             shows("Balance: 100.00 SAR")
 
@@ -66,7 +100,7 @@
             // Switching the type to a received payment makes the 40 lower the balance: 100 − 40 =
             // 60.
             compose.onNodeWithText("I received").performClick()
-            compose.onNodeWithText("Save transaction").performScrollTo().performClick()
+            save()
             shows("Balance: 60.00 SAR")
         }
     }
@@ -81,16 +115,38 @@
         launchAsGuest().use {
             openHuda()
             shows("Balance: 50.00 SAR")
-            // The last node showing exactly this amount is taken to be the transaction row.
-            compose.onAllNodesWithText("50.00 SAR").onLast().performScrollTo().performClick()
-            compose.onNodeWithText("Edit transaction").performClick()
-            shows("Contact: Huda")
-            // Replacing the text too early would race the editor loading the stored amount, which
-            // it shows as "50.0".
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("50.0")).fetchSemanticsNodes().isNotEmpty() }
+            openInEditor(shown = "50.00 SAR", stored = "50.0")
             amountField().performTextReplacement("75")
-            compose.onNodeWithText("Save transaction").performScrollTo().performClick()
+            save()
             shows("Balance: 75.00 SAR")
+        }
+    }
+
+    @Test fun editingADebtIntoAPaymentLowersTheBalance() {
+        insertTwoDebts()
+        launchAsGuest().use {
+            openHuda()
+            shows("Balance: 130.00 SAR")
+            openInEditor(shown = "50.00 SAR", stored = "50.0")
+            compose.onNodeWithText("I received").performClick()
+            save()
+            // The 50 now counts against the other debt: 80 − 50 = 30.
+            shows("Balance: 30.00 SAR")
+        }
+    }
+
+    @Test fun clearingAStoredAmountIsRefusedAndTheOtherDebtIsKept() {
+        insertTwoDebts()
+        launchAsGuest().use {
+            openHuda()
+            shows("Balance: 130.00 SAR")
+            openInEditor(shown = "50.00 SAR", stored = "50.0")
+            amountField().performTextClearance()
+            saveWithoutAnAmountIsRefused()
+            amountField().performTextInput("75")
+            save()
+            // Only the 50 is replaced: 80 + 75 = 155.
+            shows("Balance: 155.00 SAR")
         }
     }
 
